Reading a text file into a string always decodes it with the JVM's platform default encoding, because the file-based string readers go through a FileReader. The same UTF-8 file can come back differently depending on the machine or how the JVM was started. There is also no way to turn an InputStream directly into a string. Callers need to be able to state which charset to decode with, for a file path, a File, or an already open input stream. The existing default-encoding behaviour must stay as it is for current callers.

Today the string side of the utility has three entry points. readAsString(String filePath) wraps the path in a File. readAsString(File file) opens a FileReader on it and hands that to readAsString(Reader). That method copies everything into a StringWriter through the char-based copy. FileReader takes no charset argument on the Java versions this code is written for, so the bytes are always decoded with the platform default. That is the gap. The byte-level readers are fine because they never decode. The string readers hard-wire an encoding choice that the caller cannot override.

A concrete case shows the effect. A file contains the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is windows-1252, readAsString(file) returns the two-character string "Ã©". On a JVM whose default is UTF-8, it returns "é". Nothing in the call says which result to expect. With a charset option, readAsString(file, StandardCharsets.UTF_8) returns the single character "é" on every machine.

I add charset-taking variants alongside the existing ones rather than changing what the current methods do. Existing callers of readAsString(String) and readAsString(File) get exactly the same results as before. Only callers who ask for a charset see different decoding. I considered switching the existing methods to UTF-8 silently, which the FileReader line almost invites. That would change the output for anyone relying on the default today. The task asks for an option, not a new default.

The new variants mirror the existing layering so each one does a single job. readAsString(String filePath, Charset charset) forwards to the File form. readAsString(File file, Charset charset) opens a FileInputStream and closes it in a finally block with the existing close helper, the same way readAsByteArray(File) already does. readAsString(InputStream, Charset) wraps the stream in an InputStreamReader with the given charset and delegates to readAsString(Reader). That reuses the existing copy loop and the StringWriter handling. The stream variant is the one that fills the second gap, since nothing today turns an open stream into a string. Like readAsString(Reader) and readAsByteArray(InputStream), it does not close the caller's stream, and its javadoc says so. The InputStreamReader wrapper itself is not closed there, because closing it would close the underlying stream. It holds no resource of its own beyond buffers that go away once the method returns.

The parameter type is Charset rather than a charset name. That way an unknown encoding fails where the caller builds the Charset, not deep inside a read. Decoding with an InputStreamReader built from a Charset replaces malformed input with the replacement character instead of throwing. That matches the lenient behaviour FileReader already has, so the two paths behave alike on bad bytes. If a caller passes a null charset, the InputStreamReader constructor throws a NullPointerException. I leave that as is, the same way the class does not guard a null file or stream elsewhere.

The only supporting changes are two imports: java.io.InputStreamReader and java.nio.charset.Charset. FileReader stays imported because readAsString(File) still uses it. Overload resolution stays unambiguous for real calls. The two-argument forms take String, File or InputStream as the first argument, and none of the existing one-argument signatures change. The one known outside caller only uses IOUtil.close, which is untouched.

A test should write a small file with a known non-ASCII UTF-8 sequence, such as the bytes C3 A9, and assert that readAsString(file, UTF_8) and readAsString(path, UTF_8) both return "é". It should also assert that reading the same file with ISO-8859-1 returns the two characters "Ã©", which proves the charset argument is honoured. For the stream variant, a ByteArrayInputStream over the same bytes should give "é", and a later read on that stream should return -1 rather than throw, though this cannot show the stream was not closed, since closing a ByteArrayInputStream has no effect. Finally, a test should check that readAsString(file) without a charset still equals decoding with Charset.defaultCharset(), so the old behaviour is pinned down too.

@@ -7,10 +7,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class IOUtil {
 
@@ -54,6 +56,13 @@
     }
 
     /**
+     * Reads all characters from a file into a string, decoding them with the given charset.
+     */
+    public static String readAsString(String filePath, Charset charset) throws IOException {
+        return readAsString(new File(filePath), charset);
+    }
+
+    /**
      * Reads all characters from a file into a string.
      */
     public static String readAsString(File file) throws IOException {
@@ -62,6 +71,18 @@
             return readAsString(fileReader);
         } finally {
             close(fileReader);
+        }
+    }
+
+    /**
+     * Reads all characters from a file into a string, decoding them with the given charset.
+     */
+    public static String readAsString(File file, Charset charset) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            return readAsString(fileInputStream, charset);
+        } finally {
+            close(fileInputStream);
         }
     }
 
@@ -76,6 +97,14 @@
         } finally {
             close(writer);
         }
+    }
+
+    /**
+     * Reads all characters from an input stream into a string, decoding them with the given charset.
+     * The given input stream is not closed by this method.
+     */
+    public static String readAsString(InputStream inputStream, Charset charset) throws IOException {
+        return readAsString(new InputStreamReader(inputStream, charset));
     }
 
     public static long copy(Reader in, Writer out) throws IOException{
